The coin calls (reading the coin info, reading the current coins and clearing them) are tied to one hard-coded API address. There is no way to send them to a different server, such as a test or staging backend, without editing this class and rebuilding. The calls should keep going to today's address by default, but the app should be able to point all three at another address at runtime and later switch back to the default. Existing callers must keep working unchanged, with the same parameters, methods and io-thread behaviour.

Today each of the three service methods carries the address in its annotation: `@GET(API_URL)` for getCoinInfo and getNowCoin, and `@FormUrlEncoded @POST(API_URL)` for clearCoin. API_URL is a `private static final` string. Because it is absolute, Retrofit ignores the factory's base URL and always calls that one address. The address is therefore fixed at compile time. An annotation value must be a constant, so nothing at runtime can change where these requests go.

The static wrappers getCoinInfo, clearCoin and getNowCoin just call getService() and the matching interface method, then add `subscribeOn(Schedulers.io())`. The callers I know of, in the share activity and the virus utility, go only through these wrappers. They pass params built by getDefaultRequestParams wrapped around getUidRequestParams. So the wrappers are the natural place to decide the address, and callers need no changes at all.

Retrofit already has the tool for this. A parameter annotated with `@Url` supplies the request address per call. The method annotation is then written without a value, as plain `@GET` or `@POST`. An absolute value replaces the base URL, exactly as API_URL does now. A relative value is resolved against the factory's base URL. I'll add three interface methods, getCoinInfoAt, clearCoinAt and getNowCoinAt. Each takes the address first and then the same `@QueryMap` or `@FieldMap` params as its twin, and clearCoinAt keeps `@FormUrlEncoded`. Retrofit requires the `@Url` parameter to come before query and field parameters, and putting it first satisfies that. This needs a new import of `retrofit2.http.Url`.

I considered simply changing the signatures of the existing interface methods. But VirusDataService is a public interface, and other code could call getService().getCoinInfo(params) directly. Changing its methods would break such code at compile time. Keeping the three old methods untouched and adding the new ones beside them is compatible. The javadoc above the interface, which says API_URL is absolute and so overrides the base URL, stays true for those old methods. The new ones get their own short comment explaining how absolute and relative urls behave.

The current address lives in a new `private static volatile String` that starts at API_URL. I make it volatile because setApiUrl might be called from a settings screen on the main thread while a request is being built somewhere else, and the next call should see the new value. setApiUrl trims its argument and stores it. A null, empty or blank argument resets the field to API_URL, so switching back to the default needs no knowledge of the private constant. getApiUrl returns the current value, which also gives a test or a debug screen a way to check what is in effect. I won't try to validate the address beyond that. A relative path is a legitimate use of `@Url`, and a malformed absolute one will be rejected by Retrofit itself when the call is built.

The three wrappers change from getService().getCoinInfo(params) to getService().getCoinInfoAt(getApiUrl(), params), and likewise for the other two. Everything else in them stays: the returned `Observable<JsonObject>`, the `subscribeOn(Schedulers.io())`, and the parameter types. The odd `@QueryMap` on the static clearCoin parameter also stays. Its comment still holds, because the `@FieldMap` on clearCoinAt is what puts the params into the form body.

One subtle point is when the address is read. The wrappers read getApiUrl() when they are called, not when the returned Observable is subscribed. Retrofit binds the argument values at the moment the interface method is invoked. So if code changes the address between building an Observable and subscribing to it, that Observable still goes to the old address. I think that is reasonable, and a test should pin it down so nobody is surprised later. The class header also needs mending. It describes the balance as read and cleared "at a fixed absolute API address", which stops being true, so it should say the address is API_URL unless changed.

Take an example with the default. Suppose the caller passes params whose only entry is "id" set to "42". Today getCoinInfo sends GET to API_URL with query id=42. After the change, sApiUrl still equals API_URL, so getCoinInfoAt receives that same absolute string and Retrofit sends the identical request. clearCoin likewise still POSTs the form body id=42 to the same address. Now suppose setApiUrl is first given an absolute address for some staging server, padded with spaces. The trimmed string is stored, and all three calls go there with unchanged params. Calling setApiUrl with "   " or null afterwards resets the field, and the next getNowCoin goes to API_URL again.

Tests should check the default path first. With no setApiUrl call, each of the three wrappers should hit API_URL with the same method, query or form body as today, against a mock web server or an intercepted OkHttp chain. They should check that a custom absolute address reaches all three calls. They should check that null, empty and whitespace-only input all restore the default, and that surrounding whitespace is trimmed. Finally, they should check that an Observable built before an address change keeps its original target. The getUidRequestParams behaviour is not touched and needs no new cases.

The unused URL constant stays where it is. Nothing in this change needs it, and removing it is not part of the task. getUidRequestParams, the service factory and the request parameter types are untouched. So the only things a caller could notice are the two new static methods and the three new interface methods. The routing through the existing wrappers is identical until someone actually sets another address.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears a player's coin balance at a fixed absolute API address, and each call returns
- * raw JSON on an io thread. getUidRequestParams builds a map holding the player id plus the
+ * Reads and clears a player's coin balance at an API address, API_URL unless changed through
+ * setApiUrl, and each call returns raw JSON on an io thread. getUidRequestParams builds a map
+ * holding the player id plus the
  * caller's entries. clearCoin sends its params as a form POST body, while the two reads send them
  * as query strings.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,10 @@
 
     private static final String URL = "http://share.example/";
     private static final String API_URL = "http://share.example/games/api";
+    /**
+     * Address the coin calls are sent to. Starts as API_URL and can be changed with setApiUrl.
+     */
+    private static volatile String sApiUrl = API_URL;
     /**
      * API_URL is an absolute address, so Retrofit sends these calls there instead of to the
      * factory's base URL.
@@ -43,6 +49,20 @@
         @GET(API_URL)
         Observable<JsonObject> getNowCoin(@QueryMap RequestParams params);
 
+        /**
+         * Same calls as above, sent to the address passed as url. An absolute url replaces the
+         * factory's base URL; a relative one is resolved against it.
+         */
+        @GET
+        Observable<JsonObject> getCoinInfoAt(@Url String url, @QueryMap RequestParams params);
+
+        @FormUrlEncoded
+        @POST
+        Observable<JsonObject> clearCoinAt(@Url String url, @FieldMap RequestParams params);
+
+        @GET
+        Observable<JsonObject> getNowCoinAt(@Url String url, @QueryMap RequestParams params);
+
     }
 
     public static VirusDataService getService(){
@@ -50,10 +70,30 @@
     }
 
     /**
+     * Points getCoinInfo, clearCoin and getNowCoin at another address, for example a test
+     * server. Passing null or a blank string goes back to API_URL. The address is read when
+     * those methods are called, not when their Observable is subscribed.
+     */
+    public static void setApiUrl(String apiUrl){
+        if(apiUrl == null || apiUrl.trim().isEmpty()){
+            sApiUrl = API_URL;
+        }else {
+            sApiUrl = apiUrl.trim();
+        }
+    }
+
+    /**
+     * The address the coin calls use now.
+     */
+    public static String getApiUrl(){
+        return sApiUrl;
+    }
+
+    /**
      * 获取积分金额
      */
     public static Observable<JsonObject> getCoinInfo(@QueryMap RequestParams params){
-        return getService().getCoinInfo(params)
+        return getService().getCoinInfoAt(getApiUrl(), params)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -63,7 +103,7 @@
     public static Observable<JsonObject> clearCoin(@QueryMap RequestParams params){
         // The @QueryMap on this static method's parameter is not read by Retrofit; the service's
         // @FieldMap is what puts the params into the form body.
-        return getService().clearCoin(params)
+        return getService().clearCoinAt(getApiUrl(), params)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -71,7 +111,7 @@
      * 获取现有积分
      */
     public static Observable<JsonObject> getNowCoin(@QueryMap RequestParams params){
-        return getService().getNowCoin(params)
+        return getService().getNowCoinAt(getApiUrl(), params)
                 .subscribeOn(Schedulers.io());
     }
 
